Pages that have been through the removal effect keep their shrunken scale and faded alpha when they later take part in an ordinary slide. With a backwards transformer, the page waiting at position 1 is fully transparent. If the pager jumps straight to that page, it becomes the current page and stays invisible. The same happens to a page removed in one direction and then brought back by a transformer set up for the other. Such pages should regain the look they had before removal, without overriding scale or alpha that other code has set since.

The removal effect writes four properties on a page: translation, both scales and alpha. The slide ends by writing setTranslationX and puts nothing back for scale or alpha. So whatever removeTransform last wrote stays on the view once the page moves to a position where it only slides. Nothing in transformPage deals with that handover; it picks one of the two transforms and moves on.

The clearest failure is backwards with a startScale of 1. A page at position 1 satisfies position > 0 && position <= 1, so it gets scale 0.3 and alpha 0. If the pager then jumps to it without animating, the next call arrives with position 0. That fails position > 0, the page slides, and it sits there as the current page at scale 0.3 and alpha 0. With the new lines, position 0 is not on the removal side, so the page first gets back its recorded scale of 1 and alpha of 1, and then slides.

The second case crosses two transformers. Direction is fixed in the constructor, so a caller that changes direction probably creates another instance. Take a forward one with startScale 0.9 and a page that rests at scale 0.9 and alpha 1. At position -0.5 it is left at scale 0.6 and alpha 0.5. If a backwards instance then handles it at -0.5, the present condition sends it to the slide and it stays small and half transparent. For this reason I keep the record of removed pages static, so the second instance finds it and restores 0.9 and 1.

The cheap fix would be to write alpha 1 and a fixed scale on every sliding page. I don't want that, because transformPage deliberately treats a page scaled above startScale as something it must only slide, which says that scale can belong to other code. Forcing values on every slide would flatten pages this class never shrank. Recording the scale and alpha just before the first removal write limits the restore to pages the effect has really touched.

The same concern applies after removal. Other code may reset or animate a page once it is gone, and an old record must not undo that. So the record also holds the scale and alpha last applied, and the restore writes a property back only while the view still carries that value. Scale and alpha are checked separately, so resetting alpha alone doesn't prevent the scale from coming back. Exact float comparison is right here, since I am asking whether the view still holds the very number that was set.

When to restore needs care. Doing it whenever a page slides would also catch one that has just passed the far end of its removal, for instance position -1.01 going forward. It would turn from transparent to opaque there, and a pager that shows part of its neighbours could reveal that. I therefore split positions by side: position > 0 for backwards, position <= 0 for forwards. A page anywhere on the removal side keeps its faded state, and it is restored only on the other side. Combined with an absolute position of at most 1, the side test selects exactly the same positions for removeTransform as the present condition.

The restore has to come before the startScale comparison, so that a returning page is judged by its own scale and not by the leftover one. The recorded scale can't make that comparison come out differently for the instance that did the removal, because a page only reaches removeTransform when its scale is not above startScale.

A static map keyed by views would be a leak if it held them strongly, so it is a WeakHashMap, and the stored values are plain floats that never refer back to the view. An entry also goes away as soon as its page is restored. Page transforms run on the main thread, so I see no need for locking. The constructor, MIN_SCALE and reverseDrawingOrder keep their meaning. One thing a caller could notice is that a page resting at 0.8 under a startScale of 0.9 returns to 0.8 after removal and no longer stays near 0.9.

A test should pin the jump from 1 to 0 going backwards, the handover between a forward and a backwards instance, and a page at -1.5 going forward that stays transparent. It should also change the scale from outside after a removal and check that the slide leaves that value alone while alpha still returns, and confirm that a page never removed keeps a custom alpha.

@@ -2,7 +2,8 @@
  * A ViewPager page transformer that makes the outgoing page shrink and fade in place while other
  * pages slide with an eased lag. In the forward direction the page between positions -1 and 0 gets
  * the removal effect. In the backward direction the page above 0 and up to 1 gets it. Every other
- * page, and any page already scaled above startScale, goes through slideTransform.
+ * page, and any page already scaled above startScale, goes through slideTransform. A page that
+ * leaves the removal side gets back the scale and alpha it had before it was removed.
  */
 package com.solletix.core.transitions;
 
@@ -12,10 +13,18 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PromotionRemover implements ViewPager.PageTransformer {
 
     public static final float MIN_SCALE = 0.3f;
     private static final Interpolator interpolator = new AccelerateInterpolator();
+    /**
+     * Pages that still carry the removal effect. Shared by all instances, so that a transformer for
+     * one direction can restore a page removed by a transformer for the other.
+     */
+    private static final Map<View, RemovedPage> removedPages = new WeakHashMap<>();
     /**
      * A copy of isDirectionBackwards taken at construction; nothing in this class reads it.
      */
@@ -32,12 +41,17 @@
     @Override
     public void transformPage(View pageView, float position) {
 
+        // Past the far end of the removal side a page stays faded; it is restored on the other side.
+        boolean onRemovalSide = isDirectionBackwards ? position > 0 : position <= 0;
+        if (!onRemovalSide) {
+            restorePage(pageView);
+        }
+
         // A page already scaled above startScale only slides, whatever its position.
         if (pageView.getScaleX() > startScale) {
             slideTransform(pageView, position);
 
-        } else if ((!isDirectionBackwards && position >= -1 && position <= 0)
-                || (isDirectionBackwards && position > 0 && position <= 1)) {
+        } else if (onRemovalSide && Math.abs(position) <= 1) {
             removeTransform(pageView, position);
 
         } else {
@@ -53,9 +67,36 @@
         float scaleFactor = MIN_SCALE
                 + (startScale - MIN_SCALE) * (1 - Math.abs(position));
 
+        float alpha = 1 - Math.abs(position);
+
+        RemovedPage removedPage = removedPages.get(pageView);
+        if (removedPage == null) {
+            removedPage = new RemovedPage(pageView);
+            removedPages.put(pageView, removedPage);
+        }
+        removedPage.appliedScale = scaleFactor;
+        removedPage.appliedAlpha = alpha;
+
         pageView.setScaleX(scaleFactor);
         pageView.setScaleY(scaleFactor);
-        pageView.setAlpha(1 - Math.abs(position));
+        pageView.setAlpha(alpha);
+    }
+
+    private void restorePage(View pageView) {
+        RemovedPage removedPage = removedPages.remove(pageView);
+        if (removedPage == null) {
+            return;
+        }
+
+        // A value that other code has changed since the removal is left alone.
+        if (pageView.getScaleX() == removedPage.appliedScale
+                && pageView.getScaleY() == removedPage.appliedScale) {
+            pageView.setScaleX(removedPage.scaleX);
+            pageView.setScaleY(removedPage.scaleY);
+        }
+        if (pageView.getAlpha() == removedPage.appliedAlpha) {
+            pageView.setAlpha(removedPage.alpha);
+        }
     }
 
     private void slideTransform(View view, float position) {
@@ -72,4 +113,21 @@
         float move = absolutePosition - interpolator.getInterpolation(absolutePosition);
         view.setTranslationX(position >= 0 ? -move * pageWidth : move * pageWidth);
     }
+
+    /**
+     * The look of a page before its removal, and the values the removal last gave it.
+     */
+    private static class RemovedPage {
+        final float scaleX;
+        final float scaleY;
+        final float alpha;
+        float appliedScale;
+        float appliedAlpha;
+
+        RemovedPage(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+    }
 }
